Unchecking a subtitle language does not always stick. When the last checked language is unchecked, the saved list becomes empty. The next pick treats an empty list as never set, so the default languages come back although the user turned them off. When both default settings name the same language, that language is listed twice and unchecking it removes only one copy.

The saved list should always match the checked items. At least one language must stay checked, so a pick that would uncheck the last one should change nothing. Repeated or empty entries should not survive a saved pick.

The language branch flips `item.isChecked` first, then splits the stored text into `langs`, adds or removes the picked code, sorts and saves. The checked state is therefore settled before the code knows what the resulting list looks like. That is harmless for most picks, but there are two cases where the item and the saved list end up disagreeing.

The first case is the last language. If the stored list is "en" and the user unchecks en, `langs` becomes empty, and joining an empty list with commas gives an empty string. The `isNullOrEmpty` check on the read side cannot tell that string from a list that was never saved, so it falls back to `"$defLangs,$subLangs"`. If the user then checks ar, the present lines start from "ug,en" with the fallback values and arrive at ug, en, ar before sorting. Two languages return that nobody picked, and one of them was just turned off.

The second case is a repeated code. The fallback joins two settings without comparing them, so if both hold "en" the text is "en,en" and the split gives two entries. `langs.remove(lang)` on a mutable list drops only the first match. Unchecking en therefore leaves one en behind: the item shows as unchecked while the language is still saved. Checking ar first does not help, because it saves en, en, ar, and a later uncheck of en still leaves en, ar. The comment about keeping each code at most once holds for a single existing copy, but not for a list that already contains two.

For the empty list I considered saving a marker that means "none chosen". That would change what the setting can contain, and other readers of `subtitle_config` probably split the same text, so they would take the marker for a language code. Dropping the fallback for an empty string is no better, since an unset value and an empty one look alike here. Keeping at least one language checked needs no new stored value, and the on/off items already serve a user who wants the languages hidden.

So I compute the wanted state into `checked` and leave the item alone until the new list is known. If the list would be empty, the function returns before `item.isChecked` is assigned and before anything is saved. This follows the precedent of the alpha check just above, which also returns without the reset and rebuild. With "en" stored, unchecking en now leaves the item checked and the stored text as it is, and checking ar afterwards gives en, ar before sorting.

For the repeats, I clean the list right after splitting, in a small helper called `parseLangs`. It drops empty entries and then duplicates. The empty entries matter for the new rule as well: if one default setting is blank, the text looks like ",en", and without the filter the leftover empty string would count as a remaining language and let the real last one go. Once each code occurs at most once, a single `remove` is enough for both directions, so the `contains` checks and the separate uncheck block are no longer needed. A checked code is still appended after the removal, and the sort still runs only for more than one entry.

With both defaults set to "en" and nothing stored, unchecking en now finds it is the only language and ignores the pick. If ar is checked first, the saved list is en and ar once each, and unchecking en then leaves just ar. A list saved earlier with repeats is cleaned by the next pick that gets saved, and its comma-separated form stays the same.

Tests should pin down both sequences: unchecking the only language leaves the item checked, the stored text untouched and the backup not rebuilt, and a default pair of equal codes loses that code entirely once another language is present. A plain case is worth keeping beside them: unchecking ug on "ug,en" must still save "en" and clear the item. The header comment should also state the rule about the last language, since it describes the toggle as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a subtitle selection list and saves it through SPUtils under
  * "subtitle_config". The on/off items show or hide the real language entries of the second group,
- * and any other item toggles its language in a stored comma-separated list. Both branches end by
- * resetting the backup and rebuilding its subtitle data. Nothing happens while the shared model
- * reference is null.
+ * and any other item toggles its language in a stored comma-separated list. The last language in
+ * that list cannot be unchecked, because an empty list is read as no list at all. Both branches
+ * end by resetting the backup and rebuilding its subtitle data, unless the pick is ignored.
+ * Nothing happens while the shared model reference is null.
  */
 package xyz.doikki.videocontroller.component
 
@@ -50,7 +51,7 @@
                 // Items drawn with alpha below 1 are ignored, and the return also skips the reset
                 // and rebuild at the end.
                 if (item.alpha < 1f) return
-                item.isChecked = !item.isChecked
+                val checked = !item.isChecked
                 val lang = item.value.toString()
                 val defLangs =
                     SPUtils.getString(backup.context, "subtitle_config", "def_langs", "ug")
@@ -66,20 +67,18 @@
                     // fallback values it is "ug,en".
                     if (it.isNullOrEmpty()) "$defLangs,$subLangs" else it
                 }
-                val langs = langsString.split(',').toMutableList()
-                if (item.isChecked) {
-                    // Removing before adding keeps each code at most once; checking "ar" on
-                    // "ug,en" gives ug, en, ar before sorting.
-                    if (langs.contains(lang)) {
-                        langs.remove(lang)
-                    }
+                val langs = parseLangs(langsString)
+                // Removing before adding keeps each code at most once; checking "ar" on
+                // "ug,en" gives ug, en, ar before sorting.
+                langs.remove(lang)
+                if (checked) {
                     langs.add(lang)
                 }
-                if (!item.isChecked) {
-                    if (langs.contains(lang)) {
-                        langs.remove(lang)
-                    }
-                }
+                // An empty list would be read back as the two defaults on the next pick, so
+                // unchecking the last language is ignored. The item stays checked, and the
+                // return also skips the reset and rebuild at the end.
+                if (langs.isEmpty()) return
+                item.isChecked = checked
                 if (langs.size > 1)
                     langs.sortWith(LangCodeComparator())
                 SPUtils.saveString(
@@ -94,4 +93,12 @@
         backup.reset()
         backup.setSubtitleData()
     }
+
+    // Splits a stored list into its language codes. Two equal defaults give a text like "en,en" and
+    // a blank default gives ",en"; both come out as the single code en.
+    private fun parseLangs(stored: String): MutableList<String> =
+        stored.split(',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
 }
